The bank account registration screen keeps stale state once a request goes badly. hasError stays true for the life of the view model, even after the request that failed is repeated and succeeds. When fetchRegistrationStatus gets no result, or fails with an ApiException, the loading indicator is left on. A cancelled fetchBankAccountStatus leaves it on as well.

hasError should be true only while a request's last outcome is a failure, and success of one request must not hide the failure of the other. Loading should be hidden however either fetch ends. Navigation back and the exceptions callers receive should stay the same.

hasError starts as false, and the view model only ever assigns true to it: once in the ApiFailure branch of loadIdentityPreset and once in the catch block of fetchRegistrationStatus. Neither success path touches it. After a single failure the flag therefore says that something once went wrong, not that something is wrong now. Any code that reads it after a successful retry is misled, unless that code resets the flag itself.

The loading state has a related gap. In fetchRegistrationStatus, shouldShowLoading is set to false only inside the check for a non-null result. A null result skips that check, and an ApiException jumps past it to the catch block, so in both cases the indicator keeps whatever value it had. If it was true, the user sees a spinner for a request that has already ended. The caller may hide it after catching the exception, but a null result gives the caller no signal at all.

fetchBankAccountStatus is closer to correct, because it hides loading after its try/catch and so covers both success and ApiException. Its comment promises that loading is hidden whether or not the load failed. That does not hold for anything other than an ApiException, and cancellation is the case that matters: a CancellationException leaves the function before the last statement runs. A view model can outlive the screen instance that started the load, so the next instance could observe a loading value of true with nothing running behind it. Moving the assignment into a finally block makes the promise true.

For hasError, the simplest idea is to set it to false at the start of each request. I decide against that because two different requests share the flag. If the customer load fails and fetchRegistrationStatus then runs, a reset at its start would erase the load failure, although the customer record is still missing. Clearing the flag on any success has the same flaw. What I want is for a failure to count until the same request succeeds.

So I keep a small private set of the requests whose last outcome was a failure, with one enum entry for the customer load and one for the registration fetch. A single private function adds or removes an entry and then derives hasError from whether the set is empty. Two booleans would also work, but every place that records an outcome would then have to combine them again, and the set keeps that rule in one function.

hasError is a public var, so other code may assign it, and that has to keep working. If a caller sets it to false while the set still holds an entry, the next recorded outcome could bring back a failure the caller has already dismissed. A setter that empties the set when false is assigned avoids this. A caller that assigns true sees that value until the next recorded outcome recomputes the flag, which I consider acceptable because the flag is meant to describe the requests.

Take a customer load that fails once and succeeds on the second attempt. Under the present lines, hasError becomes true on the first attempt and is still true after the second. Under the new lines, the first attempt puts the customer entry in the set and hasError is true; the second removes it, the set is empty, and hasError is false. If the registration fetch succeeds between the two attempts, it removes only its own entry, so hasError correctly stays true until the load itself succeeds.

Now take fetchRegistrationStatus with shouldShowLoading at true and a null result from fetchByKind. Today shouldShowLoading remains true and no navigation is requested. With the change, false is posted to shouldShowLoading and there is still no navigation, because only a non-null result posts to shouldNavigateBack. I treat null as a completed request that did not fail, so it also clears an earlier registration failure. When fetchByKind throws an ApiException, hasError becomes true, loading is hidden, and the same exception reaches the caller.

The order of the two posts on success deserves care. At present false is posted to shouldShowLoading before the navigation event is posted. Wrapping the whole function body in a try with a finally would reverse that, and observers would be asked to leave the screen before loading is hidden. I therefore put only the fetchByKind call inside the try expression, so that its finally block runs before the navigation check.

The signatures of loadIdentityPreset and fetchRegistrationStatus have to stay as they are, since the continuation classes call both on their owner, and the data binding classes take the view model by its type. Nothing in the change needs a different parameter or return type. The set is not synchronised. That is probably fine, because the direct assignments in fetchBankAccountStatus already require the main thread, but it is worth checking that the registration fetch is launched from there too.

Tests should pin down a failure followed by success for each request, and a failure of one followed by success of the other, checking hasError after every step. For fetchRegistrationStatus they should cover a non-null result, a null result and an ApiException, each starting with shouldShowLoading at true, and check that only the first requests navigation. A cancelled fetchBankAccountStatus should end with loading at false, and assigning false to hasError should not be undone by a later success of either request. The comments that describe hasError and loading need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the state of a settings screen that shows a bank account registration status. It loads the
  * customer record to pick a registered or unregistered status and fill the screen texts, and it
  * fetches a registration result that triggers navigation back. Both repositories are built on the
- * same APIService. Failures set hasError; fetchBankAccountStatus catches its ApiException and
- * exposes it through apiException, while fetchRegistrationStatus rethrows to its caller.
+ * same APIService. A failure keeps hasError set until the same request succeeds, and both fetches
+ * hide loading however they end. fetchBankAccountStatus catches its ApiException and exposes it
+ * through apiException, while fetchRegistrationStatus rethrows to its caller.
  */
 package app.viewmodel
 
@@ -44,7 +45,24 @@
     private val customerRepository: CaldaToRepository = CaldaToRepository(apiService)
     private val repository: ServiceGateway = ServiceGateway(apiService, 4)
     var isPresetVerificationInfo = false
+
+    /** The requests behind this screen; each one keeps its own failure state. */
+    private enum class Request { CUSTOMER, REGISTRATION }
+
+    /** The requests whose last outcome was a failure. */
+    private val failedRequests: MutableSet<Request> = mutableSetOf()
+
+    /**
+     * True while the last outcome of at least one request is a failure. Assigning false also
+     * forgets the failures recorded so far.
+     */
     var hasError: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                failedRequests.clear()
+            }
+        }
 
     /** The icon font of the screen's close button. */
     val fontResourceId: Int = R.raw.coin_plus_coin_regular
@@ -57,17 +75,20 @@
         try {
             loadIdentityPreset()
         } catch (e: ApiException) {
-            // Assigning value directly rather than posting means this must run on the main thread;
-            // loading is hidden afterwards whether or not the load failed.
+            // Assigning value directly rather than posting means this must run on the main thread.
             apiException.value = ValueBox(e)
+        } finally {
+            // Also reached on cancellation: the view model can outlive the screen instance that
+            // started the load, and the next instance must not inherit its loading state.
+            shouldShowLoading.value = false
         }
-        shouldShowLoading.value = false
     }
 
     @Throws(ApiException::class)
     suspend fun loadIdentityPreset() {
         when (val result = customerRepository.fetchCustomer(false)) {
             is ApiSuccess -> result.value.let { data ->
+                recordOutcome(Request.CUSTOMER, failed = false)
                 this.isPresetVerificationInfo = data.identityVerificationEnteredFlag
                 // A true identityVerificationEnteredFlag selects REGISTERED and false selects
                 // UNREGISTERED; the chosen status supplies the string ids for the four texts
@@ -85,9 +106,9 @@
                 textButtonText.postValue(context?.getString(status.textButtonText))
             }
             is ApiFailure -> {
-                // The failure is recorded in hasError and its error is rethrown, so callers such
-                // as fetchBankAccountStatus decide how to show it.
-                this.hasError = true
+                // The failure counts towards hasError until a later load succeeds. Its error is
+                // rethrown, so callers such as fetchBankAccountStatus decide how to show it.
+                recordOutcome(Request.CUSTOMER, failed = true)
                 throw (result.error)
             }
         }
@@ -95,17 +116,29 @@
 
     @Throws(ApiException::class)
     suspend fun fetchRegistrationStatus() {
-        try {
-            val result = repository.fetchByKind()
-            // Only a non-null result hides loading and requests navigation back; a null result
-            // leaves both untouched.
-            if (result != null) {
-                this.shouldShowLoading.postValue(false)
-                this.shouldNavigateBack.postValue(ValueBox(true))
-            }
+        val result = try {
+            repository.fetchByKind()
         } catch (e: ApiException) {
-            this.hasError = true
+            recordOutcome(Request.REGISTRATION, failed = true)
             throw e
+        } finally {
+            // The request is over whatever its outcome; loading is hidden before navigating back.
+            this.shouldShowLoading.postValue(false)
+        }
+        recordOutcome(Request.REGISTRATION, failed = false)
+        // Only a non-null result requests navigation back; a null result stays on the screen.
+        if (result != null) {
+            this.shouldNavigateBack.postValue(ValueBox(true))
         }
     }
+
+    /** Stores the last outcome of [request] and brings hasError in line with all requests. */
+    private fun recordOutcome(request: Request, failed: Boolean) {
+        if (failed) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+        this.hasError = failedRequests.isNotEmpty()
+    }
 }
